The flight search tests only ever search for two adults and one infant on today's date. A passenger count that is right for that party alone, or a travel date that is ignored when the screen opens, would go unnoticed. The booking check also says the passenger counts carry on, yet it looks only at adults.

Please let a test choose the party and the travel day, while searches that name neither stay as they are. Cover the title's total for another party, a search made directly for tomorrow, a party without infants, and the infant count reaching the booking screen.

The `search` helper takes only the two cities and their codes. The rest of the `Intent` is fixed: the `date` extra is formatted from `Calendar.getInstance()`, `adults` is 2 and `infants` is 1. The header comment says the same, that `search` always asks for this party on today's date. No test that goes through the helper can therefore vary three of the extras the screen receives, although those extras are what distinguishes one search from another on the same route.

The fixed values hide plausible mistakes. With 2 adults and 1 infant the total is 3, and a title computed as adults plus one also gives 3. Likewise, a screen that ignores its `date` extra and simply starts from the current day behaves correctly in every search, because the extra is always the current day. The date change test does reach tomorrow, but it goes through the picker, so it says nothing about a later date that is already in the `Intent`.

The booking check has a smaller gap of the same kind. Its comment speaks of passenger counts in the plural, but the only assertion below it reads the `adults` extra and expects 2. If the infant count were lost on the way to the booking screen, that test would still pass. I add the matching assertion, which expects 1 for `infants`. I assume the booking screen receives that count under the same key as the search screen, as it does for `adults`; this is probable, but it still has to be checked against the activity.

For the helper I choose default parameters: `date` defaults to `Calendar.getInstance()`, `adults` to 2 and `infants` to 1. A call such as the Kolkata to Hyderabad search compiles unchanged and builds the same extras as before. A second helper, or an `Intent` built inside each new test, would repeat the extra names and the `yyyy-MM-dd` pattern. Taking a `Calendar` instead of a ready string keeps that pattern in one place, so a test names a day and cannot send it in the wrong form.

For the title I add a test with 3 adults and 2 infants. Under the present lines that search cannot be expressed at all, since the helper sends 2 and 1 whatever the route. With the new parameters the screen receives 3 and 2, and the title must contain `| 5 Passengers`. A title that counted only adults would give 3, and adults plus one would give 4, so both mistakes fail. I stay away from a party of one, because these lines do not settle whether the title then uses a singular word.

The other new test searches for tomorrow with 4 adults and no infants. The helper sends tomorrow's date, and the test expects that day and `| 4 Passengers` in the title. It then taps the first row and expects a departure that starts with tomorrow's date, 4 adults and 0 infants. I read `infants` there with a fallback of -1, because a fallback of 0 would make a missing extra look like a correct zero. The title's date pattern, `dd MMM'' yy`, is probably the one the screen uses on opening as well as after a date change, and that is worth confirming.

Two tests now need tomorrow, so the calculation moves from the date change test into a private property, together with its comment about `add` and `roll`. That reasoning about month and year ends applies equally to both uses. JUnit creates a new instance of the class for each test method, so each test gets a fresh `Calendar`. The picker test still passes the same year, month and day to `updateDate`.

The header comment must change too, because "always" stops being true once a test can pass its own values. I reword it so that two adults, one infant and today are what a search gets unless the test says otherwise, and it still records the date form. I leave fares out of the new tests, since nothing here shows whether they depend on the size of the party.

@@ -1,8 +1,8 @@
 /*
  * Checks the flight search screen: the toolbar title, the order and details of the listed flights,
  * the message for an empty route, a date change through the picker, and which screen a tapped
- * flight opens. search always asks for two adults and one infant on today's date, in the
- * yyyy-MM-dd form the screen receives.
+ * flight opens. search asks for two adults and one infant on today's date unless a test names
+ * another party or day, and sends the date in the yyyy-MM-dd form the screen receives.
  */
 package com.cyvera.mymoneymypower
 
@@ -33,12 +33,17 @@
 
 class FlightsTest : AppTest() {
 
-    private fun search(from: String, fromCode: String, to: String, toCode: String) = open<FlightsActivity>(
+    // add, unlike roll, carries over month and year ends, so tomorrow is right on a month's
+    // last day too.
+    private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun search(from: String, fromCode: String, to: String, toCode: String,
+                       date: Calendar = Calendar.getInstance(), adults: Int = 2, infants: Int = 1) = open<FlightsActivity>(
         Intent(RuntimeEnvironment.getApplication(), FlightsActivity::class.java)
             .putExtra("source", from).putExtra("sourceCode", fromCode)
             .putExtra("destination", to).putExtra("destinationCode", toCode)
-            .putExtra("date", SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time))
-            .putExtra("adults", 2).putExtra("infants", 1))
+            .putExtra("date", SimpleDateFormat("yyyy-MM-dd").format(date.time))
+            .putExtra("adults", adults).putExtra("infants", infants))
 
     @Test
     fun flightsAreListedByFareWithTheirDetails() {
@@ -67,6 +72,13 @@
     }
 
     @Test
+    fun titleCountsAdultsAndInfantsOfTheSearch() {
+        val flights = search("Delhi", "DEL", "Mumbai", "BOM", adults = 3, infants = 2)
+        // Counting only the adults would give 3, and adults plus one would give 4.
+        assertTrue(flights.tvToolbarTitle.text.contains("| 5 Passengers"))
+    }
+
+    @Test
     fun routeWithoutFlightsSaysSo() {
         val flights = search("Kolkata", "CCU", "Hyderabad", "HYD")
         assertEquals("No flights found", ShadowToast.getTextOfLatestToast())
@@ -78,9 +90,6 @@
     fun dateChangeReloadsAndAFlightOpensTheBooking() {
         signIn(1)
         val flights = search("Delhi", "DEL", "Mumbai", "BOM")
-        // add, unlike roll, carries over month and year ends, so tomorrow is right on a month's
-        // last day too.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         shadowOf(flights).clickMenuItem(R.id.menu_date_change)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
@@ -100,5 +109,22 @@
         assertTrue(flight.sourceTime.startsWith(SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time)))
         // The passenger counts from the search carry on to the booking screen.
         assertEquals(2, book.getIntExtra("adults", 0))
+        assertEquals(1, book.getIntExtra("infants", 0))
+    }
+
+    @Test
+    fun searchForTomorrowWithoutInfantsCarriesOnToTheBooking() {
+        signIn(1)
+        val flights = search("Delhi", "DEL", "Mumbai", "BOM", date = tomorrow, adults = 4, infants = 0)
+        assertTrue(flights.tvToolbarTitle.text.contains(SimpleDateFormat("dd MMM'' yy").format(tomorrow.time)))
+        assertTrue(flights.tvToolbarTitle.text.contains("| 4 Passengers"))
+
+        flights.rvFlights.row(0).performClick()
+        val book = shadowOf(flights).nextStartedActivity
+        val flight = book.getSerializableExtra("flight") as FlightModel
+        assertTrue(flight.sourceTime.startsWith(SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time)))
+        assertEquals(4, book.getIntExtra("adults", 0))
+        // The fallback of -1 tells a missing extra from a count of no infants.
+        assertEquals(0, book.getIntExtra("infants", -1))
     }
 }
